Running the edit-task action calls Task.createTask right away, while execute is still building its Single, and not when the Single is subscribed. The work therefore runs on whatever thread called execute, even if the caller subscribes on another scheduler. An exception from createTask, or a null result, is thrown out of execute instead of reaching the subscriber as an error. Resubscribing only replays the first result. The action should do its work when it is subscribed, once for each subscription, and report every failure through the Single like any other Rx source.

Today execute builds its result with Single.just around a direct call to Task.createTask, passing the context, the three strings, the optional id and two fixed false flags. Java evaluates the argument of Single.just before the method is entered. So createTask has already finished by the time execute returns, and the Single it hands back only carries a value that already exists. The existing comment says as much: createTask runs synchronously, before any subscription.

That eager call breaks the usual contract of a method that returns a Single. A caller that writes subscribeOn with a background scheduler expects the work to happen there. Here it has already happened on the calling thread, most likely the main thread of the activity that runs generic actions. Creating or editing a task may touch storage, so doing it there is a real cost.

The failure path is worse. If createTask throws, the exception leaves execute directly, before any Single exists. An onError handler further down the chain never sees it, so a caller that relies on Rx error handling gets an exception it did not plan for. A null return is another case. Single.just rejects null by throwing a NullPointerException at once, which again escapes execute instead of becoming an error event.

There is also a subtler point. Single.just caches the value, so a retry or a second subscription replays the first SimpleResult without running createTask again. A retry operator on this action would then be meaningless.

The fix is to defer the call until subscription. RxJava's Single.fromCallable does exactly this. It runs the callable on each subscription, on the subscribing thread or scheduler, and routes any exception it throws to onError. A null result also becomes a NullPointerException delivered as an error rather than thrown. The file already depends on io.reactivex.Single, so this adds no new library. Single.defer wrapping Single.just would also work, but it is a roundabout way to express a single value computed lazily. I also considered running the work inside the coroutineScope that execute receives, but that would mix the two async models for no gain. The return type is Single, and Rx already has the right tool.

For the callable I use an anonymous Callable rather than a lambda. The file otherwise spells out its types explicitly, for example ParcelCreator as a named class, so the anonymous class fits that style. It needs an import of java.util.concurrent.Callable, which I place with the other imports in alphabetical group order, after io.reactivex. Because an anonymous class captures the parameter, context has to be effectively final, and it is declared final. The call itself moves into a small private helper, runCreateTask, which keeps the fixed false, false flags and their comment in one place. The callable just delegates to it. The helper is private, so no caller-facing name changes, and the public execute signature stays the same.

A worked example makes the difference concrete. Take an action built with label "Edit", task name "Morning", null spec and id 7. Under the current lines, calling execute runs Task.createTask with those values immediately, and returns Single.just of its result. If nobody ever subscribes, the task is still created or edited. Under the new lines, calling execute runs nothing. Subscribing runs createTask once with the same arguments and emits its result. Subscribing twice runs it twice.

Now suppose createTask throws an IllegalStateException. Today execute itself throws it, and a caller that attached onError never sees it. With the change, execute returns normally, and subscribing produces onError with that IllegalStateException. Suppose instead createTask returns null. Today Single.just throws a NullPointerException out of execute. With the change, the subscriber receives a NullPointerException through onError.

One behavioural change is deliberate and worth stating. Work now happens only on subscription. A caller that calls execute and drops the returned Single would no longer see the task created. Every Single-returning action should be subscribed, so such a caller would already be wrong. Still, the call site that runs generic actions probably subscribes, and that has to be checked. The header comment, which says execute wraps the result without inspecting it, needs rewording to describe the deferred call and the error routing. The comment inside execute, which states that createTask runs before any subscription, becomes false and is replaced.

Parceling is untouched. The three strings and the marker-plus-id layout stay exactly as they are, so saved or in-flight parcels keep working. The construction from the notification button, which passes a label, a task name, a null spec and an id, still compiles and gets the same object.

A test should pin down four things. Calling execute without subscribing must not invoke createTask. Each subscription invokes it exactly once with the stored fields and the two false flags. An exception from createTask arrives as onError rather than being thrown by execute. A null result arrives as a NullPointerException through onError. A test observer on the returned Single, combined with a stubbed Task.createTask, covers all four.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for creating or editing a task and forwards them to Task.createTask when run
  * from an activity. The four values are fixed at construction. They pass through the parcel as
- * three strings followed by an optional id. execute wraps whatever createTask returns in a Single
- * without inspecting it, so createTask decides success or failure.
+ * three strings followed by an optional id. execute defers createTask until the returned Single is
+ * subscribed and emits whatever it returns without inspecting it, so createTask decides success or
+ * failure. Anything createTask throws, and a null result, reach the subscriber as an error.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -12,6 +13,8 @@
 import com.fenvolia.taskerm.util.SimpleResult;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,11 +74,25 @@
     }
 
     @Override
-    public Single<SimpleResult> execute(ActivityGenericAction context, CoroutineScope coroutineScope) {
-        // createTask runs synchronously here, before any subscription. The two trailing false
-        // flags are fixed for this action.
-        Single<SimpleResult> single = Single.just(Task.createTask(context, this.actionNameForLogs, this.taskName, this.actionSpec, this.taskId, false, false));
+    public Single<SimpleResult> execute(final ActivityGenericAction context, CoroutineScope coroutineScope) {
+        // createTask is deferred until subscription, so it runs on whatever scheduler the caller
+        // subscribes on, and anything it throws is delivered to the subscriber as an error instead
+        // of escaping from execute. Each subscription runs createTask again.
+        Single<SimpleResult> single = Single.fromCallable(new Callable<SimpleResult>() {
+            @Override
+            public SimpleResult call() {
+                return GenericActionEditTask.this.runCreateTask(context);
+            }
+        });
         return single;
+    }
+
+    /**
+     * Calls createTask with the stored values. The two trailing false flags are fixed for this
+     * action.
+     */
+    private SimpleResult runCreateTask(ActivityGenericAction context) {
+        return Task.createTask(context, this.actionNameForLogs, this.taskName, this.actionSpec, this.taskId, false, false);
     }
 
     @Override
